The media room screen forgets which tab is open. After a refresh it always returns to the video tab, even when the user is in the audio list. When the system recreates the activity, for example on rotation, it adds two more lists on top of the restored ones and again selects video, so lists can overlap. Keep the open tab in both cases, and have exactly one video list and one audio list at any time. The entry trace sent after a refresh or recreation should carry the tab actually shown. A first launch still opens on video.

The screen holds two MediaRoomListFragment instances in one container and switches between them with show and hide. The present initData always builds both, binds the tabs with index 0, adds both with the audio one hidden, and traces TAB_VIDEO. That is right for a first launch, but the same method also serves a refresh, and probably a recreated activity too, since I expect BaseActivity to call it from its own onCreate. In those two situations it throws away what the user was looking at.

The refresh case follows directly from the code. goRefresh removes both fragments and calls initData, which knows nothing about the open tab. Say the user clicks audio and then a refresh runs. The click shows audioListFragment and hides videoListFragment, but the refresh binds index 0, hides the new audio fragment and traces "video". With the open tab remembered, the same sequence binds index 1, hides the new video fragment and traces "audio".

Recreation is worse, because it leaves wrong content as well as a wrong selection. The fragment manager saves added fragments and brings them back with their tags, arguments and hidden flags. Today nothing looks for them, so createFragment makes two more and the transaction adds those to the same container. Rotating with audio open leaves four fragments: the restored video one hidden, the restored audio one visible, a new video one visible and a new audio one hidden. Two lists are then shown at once, and the tab click only toggles the new pair. The restored audio list can no longer be reached through any field.

The cure for that is to look the fragments up before building any. The tab codes already double as fragment tags, so findFragmentByTag with TAB_VIDEO and TAB_AUDIO is enough. If both come back, they go into the two fields and no transaction is needed. If either is missing, the screen builds and adds both as it does now. Both are added in one transaction, so I expect to find either both or neither in practice.

For the open tab I want a single field, selectedTab, starting at TAB_VIDEO. A refresh happens within a living activity, so a plain field carries the value across. For recreation I could write the code into the saved instance state, but the fragments already hold that information: the manager restores the hidden flag, and exactly one of the pair is hidden. Reading isHidden on the audio fragment gives the tab without a second record that might disagree with what is on screen. In the rotation example the restored audio fragment is not hidden, so selectedTab becomes "audio", index 1 is bound, and the container still has two fragments.

The refresh must not use that lookup. Its removal goes through commit, which only schedules the work, so right afterwards findFragmentByTag would still return the old instances. If goRefresh kept calling initData, it would adopt fragments that are about to disappear and leave an empty container. So goRefresh has to build and add new instances itself, then bind the tabs and send the trace. That is why I split initData into a part that adds the fragments and a part that binds the tabs, with both entry points using the pieces they need.

The click listener needs one addition per branch: when the code is TAB_VIDEO or TAB_AUDIO, the field takes that constant. I set it inside the branches, not before them, because an unknown code commits an empty transaction and leaves the visible fragment alone. The remembered tab should stay put in that case as well. The click trace still sends whatever code the tab layout reports.

Order matters a little. The fields must be filled before the add transaction and before any click can reach the listener, and that still holds because creating or restoring comes first. The add is now committed before the tabs are bound, where today it comes after. Should binding ever trigger the listener by itself, its show and hide would then be queued behind the add, which is the safer sequence.

I considered creating each list only when its tab is first opened, which would also need a remembered tab. I leave that out. StudyHomeTest reads lists from this activity under both TAB_VIDEO and TAB_AUDIO, and it probably finds them by tag, so both have to be in the container from the start. The public constants keep their names and values for the same reason.

One thing remains to be checked: bindData takes the selected position as its second argument, and the present code only ever passes 0. From the existing comment I take it that 1 selects the second entry, audio, and that subjectCode follows. It is also worth checking that SubjectTabLayout does not restore some selection of its own after a recreation.

Tests should pin down four situations. A first launch shows video, hides audio and traces "video". Clicking audio and refreshing leaves a new audio fragment visible, the video one hidden, and "audio" as the last trace. Recreating the activity with audio open leaves exactly two fragments in the container, with audio visible, and a later click on video swaps them properly. A refresh after a recreation should also end with two fragments, since the fields then point at the restored pair and the removal reaches them.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen that switches between a video list and an audio list, both held as
- * fragments in one container. initData builds the two fragments, binds the tabs with the first one
- * selected, adds both fragments with the audio one hidden, and records an entry trace for the
- * video tab. Each tab click records a trace for the clicked code and swaps which fragment is
- * visible. goRefresh removes both fragments and runs initData again.
+ * fragments in one container. initData takes over the fragments restored after a recreation, or
+ * builds and adds both, binds the tabs with the open one selected, and records an entry trace for
+ * that tab. Each tab click records a trace for the clicked code and swaps which fragment is
+ * visible. goRefresh replaces both fragments and keeps the open tab.
  */
 package com.melderio.cyvonex.engine.study_home.activity
 
@@ -22,6 +22,9 @@
     private lateinit var videoListFragment: MediaRoomListFragment
     private lateinit var audioListFragment: MediaRoomListFragment
 
+    // Code of the open tab, always TAB_VIDEO or TAB_AUDIO.
+    private var selectedTab = TAB_VIDEO
+
     override fun getLayoutContentId(): Int {
         return R.layout.vkg_study_home_media_room_list_activity
     }
@@ -31,17 +34,26 @@
     }
 
     /**
-     * Must run after initView, because it uses subjectTabLayout. createFragment comes first
-     * because the click listener and the transaction below both read the two fragment fields.
+     * Must run after initView, because it uses subjectTabLayout. The fragments come first because
+     * the click listener set in bindTab reads the two fragment fields.
      */
     override fun initData() {
-        createFragment()
+        // Restored fragments are already in the container, so only new ones have to be added.
+        if (!restoreFragment()) {
+            createFragment()
+            addFragment()
+        }
+        bindTab()
+        MediaRoomTrace.traceMediaRoomEnter(selectedTab)
+    }
+
+    private fun bindTab() {
         val list : MutableList<SubjectBean> = ArrayList()
         list.add(SubjectBean(TAB_VIDEO, getString(R.string.vkg_media_room_tab_video), 0))
         list.add(SubjectBean(TAB_AUDIO, getString(R.string.vkg_media_room_tab_audio), 1))
-        // Index 0 is selected, which matches the video fragment being the one left visible by the
-        // transaction below.
-        subjectTabLayout.bindData(list, 0)
+        // The selected index follows the order of the list above and matches the fragment that is
+        // visible in the container.
+        subjectTabLayout.bindData(list, if (selectedTab == TAB_AUDIO) 1 else 0)
         subjectTabLayout.setOnSubjectClickListener {
             val code = subjectTabLayout.subjectCode
             MediaRoomTrace.traceMediaRoomEnter(code)
@@ -50,21 +62,23 @@
             // A code that is neither TAB_VIDEO nor TAB_AUDIO commits an empty transaction, so the
             // visible fragment stays the same.
             if (code == TAB_VIDEO) {
+                selectedTab = TAB_VIDEO
                 fragmentTransaction.show(videoListFragment).hide(audioListFragment)
             } else if (code == TAB_AUDIO) {
+                selectedTab = TAB_AUDIO
                 fragmentTransaction.show(audioListFragment).hide(videoListFragment)
             }
             fragmentTransaction.commit()
         }
+    }
 
+    private fun addFragment() {
         supportFragmentManager.beginTransaction().apply {
-            // The tab codes double as fragment tags in the container.
+            // The tab codes double as fragment tags in the container; restoreFragment relies on it.
             add(R.id.content_container, videoListFragment, TAB_VIDEO)
             add(R.id.content_container, audioListFragment, TAB_AUDIO)
-            hide(audioListFragment)
+            hide(if (selectedTab == TAB_AUDIO) videoListFragment else audioListFragment)
         }.commit()
-
-        MediaRoomTrace.traceMediaRoomEnter(TAB_VIDEO)
     }
 
     override fun goRefresh() {
@@ -72,9 +86,28 @@
             remove(videoListFragment)
             remove(audioListFragment)
         }.commit()
-        // New fragment instances replace the removed ones, and the tabs are bound again with video
-        // selected.
-        initData()
+        // New fragment instances replace the removed ones, and the open tab stays selected. This
+        // does not go through initData: the removal above is still pending, so restoreFragment
+        // would find the old instances.
+        createFragment()
+        addFragment()
+        bindTab()
+        MediaRoomTrace.traceMediaRoomEnter(selectedTab)
+    }
+
+    /**
+     * Takes over the two fragments that the fragment manager brings back when the activity is
+     * recreated, along with the tab that was open. Returns false if they are not there.
+     */
+    private fun restoreFragment(): Boolean {
+        val manager = supportFragmentManager
+        val video = manager.findFragmentByTag(TAB_VIDEO) as? MediaRoomListFragment ?: return false
+        val audio = manager.findFragmentByTag(TAB_AUDIO) as? MediaRoomListFragment ?: return false
+        videoListFragment = video
+        audioListFragment = audio
+        // The hidden flag is restored with each fragment, so it tells which tab was open.
+        selectedTab = if (audio.isHidden) TAB_VIDEO else TAB_AUDIO
+        return true
     }
 
     private fun createFragment() {
